The YCbCr to BGR conversion ignores the source offset and output offset it is called with. It always reads from the first byte of the data and writes from the first byte of the output, so any call with a non-zero offset converts the wrong samples or overwrites the wrong pixels. It also fails with an index error after the last whole sample when one or two stray bytes follow. Conversion should respect both offsets and leave an incomplete trailing sample unconverted without failing. Calls with zero offsets and whole samples must produce exactly the same bytes as now.

The convert method receives a source buffer with an offset and an output buffer with an outputOffset, but neither position reaches the loop. Both counters start at the literal 0, and the comment above the loop says outright that the offsets are not used. The loop then runs while i is below data.length. That is only right when the samples begin at the front of the source, the result belongs at the front of the output, and the source length is a multiple of three.

The first failure is silent. Suppose data holds 9 bytes, offset is 3, outputOffset is 6 and the output array has 12 bytes. Today the loop takes i through 0, 3 and 6 and writes output positions 0 to 8. The sample before the requested start is converted although nobody asked for it, positions 0 to 5 are overwritten although they lie before the requested output start, and positions 9 to 11 are never filled. No exception reveals this; the picture is simply wrong.

The second failure is loud. With 10 bytes and both offsets at 0, the passes at 0, 3 and 6 are fine, but 9 is still below 10, so a fourth pass begins. It reads data[9] as luma and then fails on data[10]. All three complete samples have been written by then, yet the caller gets an index exception instead of a finished conversion. The loop condition asks whether one more byte exists, when a pass needs three.

The two belong together because the second depends on the first. Once reading starts at offset, what matters is no longer whether data.length divides by three but whether the distance from offset to the end does. Ten bytes read from offset 1 contain exactly three samples; read from 0 they contain three and a spare byte. So I compute the end of the loop from both the length and the offset, subtracting the remainder of that distance, and start the counters at offset and outputOffset.

With that, the first example starts at i = 3 and index = 6. The available distance is 6, the remainder is 0, and the end stays at 9. Two passes read bytes 3 to 8 and write positions 6 to 11, leaving 0 to 5 alone. In the 10-byte example the remainder is 1, the end becomes 9, and the method returns after three passes. If offset equals the length, the end equals offset and nothing is read. If offset lies beyond the length, the Java remainder is zero or negative, but the computed end still never exceeds offset, so the loop body does not run.

I considered bounding the loop with samplesCount and linesCount and advancing the output by destinationBytesPerLine per row. The signature invites it, but nothing in the method settles whether samplesCount is per line or for the whole block, or whether it counts pixels or components. A wrong guess would truncate or skew output that is correct today. The offsets carry no such doubt: they are positions in the two arrays they accompany. I therefore leave the row arguments unused, and the loop comment has to say so, bitStart included. Whether any caller relies on padded output rows still has to be checked separately.

I also considered only changing the condition to test i + 2 against data.length. That would handle the stray bytes with less code, but naming the end of the whole samples once keeps the rule in one place and lets the loop read plainly. The sample width is now needed for the remainder as well as for both steps, so a constant is better than repeating the 3. The colour arithmetic and the order of blue, green and red need no change.

One thing deliberately keeps failing: an output array too small for the samples being converted still raises an index exception, because cutting the result short there would hide a real sizing mistake. Since writing now begins at outputOffset, the room needed is counted from that position. A caller that passed a non-zero outputOffset with an array sized only for the data would now see that exception, which is probably a mistake worth exposing.

A test should pin four things. Zero offsets with a multiple of three bytes must give the same output as before. Different non-zero offsets must convert only the samples from the source offset, with sentinel bytes ahead of the output offset untouched. One and two stray bytes must each return normally with the output behind the last whole sample unchanged. Finally, an offset of 2 into 10 bytes must convert two samples, which guards against taking the remainder of the length alone.

@@ -2,7 +2,8 @@
  * Converts packed three-byte Y, Cb, Cr samples into three-byte blue, green, red samples.
  * initTables, run once from the constructor, precomputes per-chroma offsets in 13-bit fixed point.
  * convert adds each offset to the luma value and reads the output byte from the SampleRangeTable
- * created with the instance.
+ * created with the instance. It reads from the source offset and writes from the output offset it
+ * is given, and it converts whole three-byte samples only.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -13,6 +14,11 @@
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.codec.color.util.PixelMath;
 
 public class YCbCrToBgrConverter extends PixelConverter {
+    /**
+     * Bytes in one sample, the same on both sides: Y, Cb, Cr in and blue, green, red out.
+     */
+    private static final int BYTES_PER_SAMPLE = 3;
+
     private final SampleRangeTable sampleRange = SampleRangeTableFactory.create();
     /**
      * Each table is indexed by the raw chroma byte 0..255, and entry i stands for the signed value
@@ -28,6 +34,16 @@
      */
     private static int toFixedPoint(double value) {
         return (int) ((8192.0 * value) + 0.5d);
+    }
+
+    /**
+     * Returns the index just past the last whole sample when reading starts at offset. One or two
+     * bytes left over at the end of the data do not make a sample and are excluded. The result is
+     * never greater than offset when there is nothing to read.
+     */
+    private static int endOfWholeSamples(int length, int offset) {
+        int available = length - offset;
+        return length - (available % BYTES_PER_SAMPLE);
     }
 
     private void initTables() {
@@ -59,12 +75,16 @@
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
         int sampleRangeLimitOffset = this.sampleRange.getSampleRangeLimitOffset();
         byte[] table = this.sampleRange.getTable();
-        int index = 0;
-        int i = 0;
-        // Walks data from index 0 to its end in steps of three and writes outputData from index 0
-        // in step. offset, the line arguments and outputOffset are not used, and data.length needs
-        // to be a multiple of three so that i + 2 stays in bounds.
-        while (i < data.length) {
+        int index = outputOffset;
+        int i = offset;
+        int end = endOfWholeSamples(data.length, offset);
+        // Walks data from offset to the end of its last whole sample and writes outputData from
+        // outputOffset in step. The two offsets are independent of each other, and output bytes in
+        // front of outputOffset are left alone. end is a whole number of samples away from offset,
+        // so i + 2 stays in bounds.
+        // Samples are written back to back: bitStart, samplesCount, linesCount and
+        // destinationBytesPerLine are not used.
+        while (i < end) {
             short y = (short) (data[i] & 0xff);
             short cb = (short) (data[i + 1] & 0xff);
             short cr = (short) (data[i + 2] & 0xff);
@@ -74,8 +94,8 @@
             outputData[index] = table[(sampleRangeLimitOffset + y) + this.cbToBlueTable[cb]];
             outputData[index + 1] = table[(sampleRangeLimitOffset + y) + PixelMath.rightShift((this.cbToGreenTable[cb] + this.crToGreenTable[cr]), 13)];
             outputData[index + 2] = table[(sampleRangeLimitOffset + y) + this.crToRedTable[cr]];
-            index += 3;
-            i += 3;
+            index += BYTES_PER_SAMPLE;
+            i += BYTES_PER_SAMPLE;
         }
     }
 }
